When a refreshed document replaces the current one, the stored slides, layouts and masters are never reconciled with it. Slides deleted elsewhere stay in the maps with their image request lists, and so do the layouts and masters that only those slides used. Id lookups still find them, image lists rebuilt from the stored records still include them, and prefetches still fetch their images.

Replacing the document should keep only the records the new document lists or still reaches through the slide → layout → master links. It should trim the image lists to match and report which record ids were dropped, so callers can clean up their own per-id state.

Today every setDoc overload does the same thing. It copies the incoming document into a fresh Document builder, or parses it into one for the JSON variant, and assigns the result to doc. Nothing else is touched. The slides, layouts and masters maps, the three image maps and mergedSlides all keep whatever a previous load put in them, whatever the new doc says. The class header says the doc's relationship lists give the positions and keys, and that the lookups resolve them to stored messages. Once the doc changes, that promise only holds if the stored messages are brought in line with it.

The refresh path in DocumentHandler makes this concrete. It calls setDoc(documentRefresh) and then rebuilds masterImages and layoutImages by passing new ArrayList copies of masters.values() and layouts.values() to fetchImagesMaster and fetchImagesLayouts. It then prefetches masterImages. A master or layout that belonged only to deleted slides therefore still produces image requests, and those requests are still fetched. The same handler copies slideImages into an existing-images map, so deleted slides' request lists travel along as well. Lookups by id that search the maps probably keep returning deleted slides too.

I want the reconciliation in setDoc itself, not in each set overload or in the handler. set(DocumentData), set(JsonObject) and set(HashMap) all call setDoc before they load any records, and the refresh path calls setDoc alone. Pruning there covers every route into a new doc except the Bundle restore, which assigns doc directly. On a first load the maps are still empty when setDoc runs, so nothing is removed and nothing changes. On a reload into the same instance, leftovers from the previous document go before the new records are put in. I also make the pruning a public method with its own name. The handler puts layouts into the map directly, and a caller that edits the maps like that may want to run the same clean-up again without replacing doc.

The rule for slides is simple: a stored slide stays only while the doc's slide order lists its id. I build that set from getAllSlideIds, which already walks doc.getSlides in order. Slides are sometimes loaded a few at a time through the visible-slide path, so many listed ids may have no stored record. That is fine, because the rule only removes stored ids that the doc stopped listing. It never asks for anything to be present.

Layouts need more care. The doc's layout groups are one obvious source of truth, the same groups getLayout(int, int) indexes into. But a slide reaches its layout through its data relId, and I am not certain every layout a slide names is also listed in a group. The master-type search over slides probably dereferences the layout it finds by relId without a check. Dropping a layout that a surviving slide still names would turn today's stale data into a NullPointerException. So a layout stays if any doc layout group lists it or if any surviving slide's relId names it. Masters get the same treatment one level up: a master stays if the doc's master list has it or a surviving layout's relId names it. Masters are stored under the id that a layout's relId names, so this comparison matches the map keys.

The order matters. Slides are pruned first, then the layout set is built from the surviving slides, then the master set from the surviving layouts. Removing a deleted slide can therefore free its layout, and removing that layout can free its master, all in one pass. Running it the other way round would keep a layout alive only because a slide that is about to go still pointed at it.

The image maps follow the same id sets. slideImages keeps only doc-listed slide ids. That also covers entries created from data whose record was never stored, as long as the doc lists them. layoutImages keeps the layout id set, which holds every surviving layout plus anything listed or named, and masterImages keeps the master id set. I do not report image-only removals, because the returned list is meant to describe records.

mergedSlides is the one place where I am unsure of the key. Its values are SlideWrapper objects holding a master, a layout and a slide, and the key is probably a record id, but I cannot rule out another scheme. So I do not test its keys against the doc. I only remove entries stored under an id that this pass just removed. If the key really is the record id, stale wrappers go. If it is something else, a collision with a removed id is unlikely and nothing else is touched.

For reporting, setDoc stays void. The removed ids are kept in a private list and exposed through a getter that returns a copy, so a caller cannot change the stored list. The list holds removed slides first, then layouts, then masters. Within each kind the order follows HashMap iteration. Each prune replaces the list, so a setDoc that removes nothing leaves it empty, and a fresh instance starts with it empty. Removal walks each map's entry iterator and calls remove on it, which avoids concurrent modification while scanning.

Two loading paths need thought. The JSON setDoc parses before assigning, so a ParseException leaves doc and every map exactly as they were, and the prune never runs. The Bundle restore assigns doc and the three maps straight from getSerializable, and any of them can come back null if an extra is missing. Pruning there is useful, because the restored image maps may hold ids from whatever the instance held before. But I only run it when doc and all three maps are non-null, so a broken bundle fails later, exactly where it fails today. The comment on that method currently says the image maps keep what they held, which will no longer be true, so I rewrite it.

Take stored slides s1 and s2 with relId L1 and s3 with relId L2, layouts L1 with relId M1 and L2 with relId M2, and masters M1 and M2. A refreshed doc lists slides s1 and s2, a single layout group holding L1, and the master list M1. Today, after setDoc, all seven records stay. The handler's rebuild then gives layoutImages an L2 entry and masterImages an M2 entry, and M2's images are prefetched. With the new lines, s3 is removed as unlisted. L2 is then neither listed nor named by s1 or s2, so it goes. M2 is neither listed nor named by L1, so it goes too. The reported ids are s3, L2, M2, and slideImages, layoutImages and masterImages lose the s3, L2 and M2 entries.

Now take a doc that lists slides s1, s2 and s3 with empty layout groups, where only s1 is stored with relId L1 and L1 is stored. Nothing is removed. s1 is listed, L1 survives because s1 names it, and whatever master L1 names survives because L1 does.

A test should pin down three things. First, the chained case above, including the exact contents and kind order of the reported ids. Second, that a layout named only by a surviving slide's relId is kept. Third, that loading DocumentData into an empty instance reports nothing. It should also check that a failing JSON setDoc leaves the maps unchanged, that a Bundle missing the layouts extra restores without throwing, and that the getter's copy does not change the stored list.

@@ -7,6 +7,8 @@
  * relId. Image collection walks masters, layouts and slides through ShowUtil to build batched
  * request lists per id, and prefetch passes each request URL to the shared slideshow image loader.
  * The doc must be set before any position or key lookup, since those methods read it directly.
+ * Replacing the doc also drops stored records, image request lists and merged wrappers that the
+ * new doc no longer lists or reaches through those relIds, so deleted slides do not linger.
  */
 package com.zoho.show.renderer.renderer;
 
@@ -44,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -75,6 +80,8 @@
     public ArrayMap<String, SlideWrapper> mergedSlides = new ArrayMap<String, SlideWrapper>();
     /**
      * Stays null until a set or setDoc call, and every index or key lookup below dereferences it.
+     * Replacing it through setDoc also trims the record and image maps to what it still lists or
+     * reaches.
      */
     public DocumentProtos.Document doc = null;
     public JsonObject docInfo = new JsonObject();
@@ -85,6 +92,11 @@
      */
     private String currentVersion;
     private UrlRequest urlRequest;
+    /**
+     * Record ids dropped by the latest prune, slides first, then layouts, then masters; replaced on
+     * every prune and empty until one removes something.
+     */
+    private List<String> lastRemovedIds = new ArrayList<String>();
     public static int totalImageCount;
 
     /**
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Order matters only in that doc is set first; masters, then layouts (flag true), then slides
+     * Order matters only in that doc is set first, which also drops records a previous load left
+     * that the new doc no longer lists or reaches; masters, then layouts (flag true), then slides
      * (flag false) fill their maps afterwards.
      */
     public void set(DocumentDataProtos.DocumentData documentData) throws JsonFormat.ParseException, JSONException {
@@ -152,7 +165,9 @@
 
     /**
      * Restores the three record maps, doc and currentVersion from serialized extras with unchecked
-     * casts; docInfo and the image maps keep whatever they held before.
+     * casts; docInfo keeps whatever it held before. When the doc and all three maps came back, the
+     * records and image lists the restored doc no longer lists or reaches are dropped as setDoc
+     * does; a missing extra skips that step and the image maps keep what they held.
      */
     public void set(Bundle bundle) {
         slides = (HashMap<String, SlideProtos.Slide>) bundle.getSerializable("slides");
@@ -160,36 +175,130 @@
         masters = (HashMap<String, MasterProtos.Master>) bundle.getSerializable("masters");
         doc = (DocumentProtos.Document) bundle.getSerializable("doc");
         currentVersion = bundle.getString("currentVersion");
+        if (doc != null && slides != null && layouts != null && masters != null) {
+            removeUnlistedRecords();
+        }
     }
 
     /**
      * Copies the message's fields into a fresh Document builder; protobuf's mergeFrom throws
-     * IllegalArgumentException when the message is of a different type.
+     * IllegalArgumentException when the message is of a different type. Once doc is replaced,
+     * stored records the new doc no longer lists or reaches are dropped by removeUnlistedRecords.
      */
     public void setDoc(Message document) throws JsonFormat.ParseException {
         DocumentProtos.Document.Builder d = DocumentProtos.Document.newBuilder();
         d.mergeFrom(document);
         doc = d.build();
+        removeUnlistedRecords();
     }
 
     /**
      * Java picks this overload over the Message one when the argument's static type is Document;
-     * the result is the same copy.
+     * the result is the same copy, followed by the same pruning of records the new doc drops.
      */
     public void setDoc(DocumentProtos.Document document) throws JsonFormat.ParseException {
         DocumentProtos.Document.Builder d = DocumentProtos.Document.newBuilder();
         d.mergeFrom(document);
         doc = d.build();
+        removeUnlistedRecords();
     }
 
     /**
      * Serializes the Gson object back to text and parses it with protobuf-java-format into the
-     * builder, throwing ParseException on text that does not match the Document schema.
+     * builder, throwing ParseException on text that does not match the Document schema. A parse
+     * failure leaves doc and every map as they were; otherwise the maps are pruned against the new
+     * doc.
      */
     public void setDoc(JsonObject document) throws JsonFormat.ParseException {
         DocumentProtos.Document.Builder d = DocumentProtos.Document.newBuilder();
         JsonFormat.merge(document.toString(), d);
         doc = d.build();
+        removeUnlistedRecords();
+    }
+
+    /**
+     * Brings the stored records in line with doc. A slide stays only while the doc's slide order
+     * lists its id; slides listed but not loaded are simply absent. A layout stays while one of the
+     * doc's layout groups lists it or a remaining slide's relId names it, and a master stays while
+     * the doc's master list has it or a remaining layout's relId names it, so the slide to layout
+     * to master climb keeps working for everything that survives. The image maps are trimmed to
+     * the same ids, and merged wrappers stored under a removed id are dropped. Example: slides s1
+     * (L1) and s3 (L2) stored, layouts L1 (M1) and L2 (M2), and a doc listing only s1, L1 and M1
+     * remove s3, then L2, then M2. Returns the removed record ids, slides first, then layouts,
+     * then masters; the same ids are kept for getLastRemovedIds.
+     */
+    public List<String> removeUnlistedRecords() {
+        List<String> removed = new ArrayList<String>();
+
+        Set<String> slideIds = new HashSet<String>(getAllSlideIds());
+        removed.addAll(retainKeys(slides, slideIds));
+
+        // Layouts are checked against the slides that survived, so a deleted slide frees its layout.
+        Set<String> layoutIds = getDocLayoutIds();
+        for (SlideProtos.Slide slide : slides.values()) {
+            layoutIds.add(slide.getData().getRelId());
+        }
+        removed.addAll(retainKeys(layouts, layoutIds));
+
+        // Likewise masters are checked against the layouts that survived.
+        Set<String> masterIds = getDocMasterIds();
+        for (SlideProtos.Slide layout : layouts.values()) {
+            masterIds.add(layout.getData().getRelId());
+        }
+        removed.addAll(retainKeys(masters, masterIds));
+
+        retainKeys(slideImages, slideIds);
+        retainKeys(layoutImages, layoutIds);
+        retainKeys(masterImages, masterIds);
+        for (String id : removed) {
+            mergedSlides.remove(id);
+        }
+
+        lastRemovedIds = removed;
+        return removed;
+    }
+
+    /**
+     * Every layout id listed in any of the doc's layout groups.
+     */
+    private Set<String> getDocLayoutIds() {
+        Set<String> layoutIds = new HashSet<String>();
+        List<DocumentProtos.Document.Layouts> groups = doc.getLayoutsList();
+        for (DocumentProtos.Document.Layouts group : groups) {
+            int keyCount = group.getKeysCount();
+            for (int i = 0; i < keyCount; i++) {
+                layoutIds.add(group.getKeys(i).getId());
+            }
+        }
+        return layoutIds;
+    }
+
+    /**
+     * Every master id in the doc's master relationships.
+     */
+    private Set<String> getDocMasterIds() {
+        Set<String> masterIds = new HashSet<String>();
+        for (RelationshipProtos.Relationship master : doc.getMastersList()) {
+            masterIds.add(master.getId());
+        }
+        return masterIds;
+    }
+
+    /**
+     * Removes every entry whose key is not in keep and returns the removed keys in the map's
+     * iteration order.
+     */
+    private static <V> List<String> retainKeys(Map<String, V> records, Set<String> keep) {
+        List<String> dropped = new ArrayList<String>();
+        Iterator<Map.Entry<String, V>> entries = records.entrySet().iterator();
+        while (entries.hasNext()) {
+            String id = entries.next().getKey();
+            if (!keep.contains(id)) {
+                entries.remove();
+                dropped.add(id);
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -954,4 +1063,12 @@
         }
         return allSlideIds;
     }
+
+    /**
+     * Record ids the most recent prune dropped because the doc no longer lists or reaches them,
+     * slides first, then layouts, then masters; a copy, so callers may keep or change it freely.
+     */
+    public List<String> getLastRemovedIds() {
+        return new ArrayList<String>(lastRemovedIds);
+    }
 }
